A request that asks for a Bitmap always gets the picture at the full resolution the server sends. One large photo can take tens of megabytes once decoded, however small the view that shows it, and the app cannot ask for less. Let the app set, for the whole handler, an upper limit in pixels for the longest side of returned bitmaps. Larger pictures should come back reduced to fit, with proportions kept; smaller ones stay as they are. With a limit set, a body that cannot be read should fail as a DataException. Without a limit, nothing changes.

The Bitmap branch of requestSucceed is a single call: BitmapFactory.decodeStream on the body's byte stream, with no options passed. The decoder therefore produces one pixel in memory for each pixel in the file. Neither the request nor the handler has any say in it, because the handler's only state is the Application it is given.

The cost comes from the decoded size and not from the download. A JPEG of 4000 by 3000 pixels may be only a few megabytes on the wire, but at four bytes per pixel, the usual configuration, it becomes 48,000,000 bytes in memory. If the allocation fails, that is an OutOfMemoryError, which is not an Exception, and requestFail takes an Exception. So it is better not to reach that point than to try to report it afterwards.

The reduction has to happen while decoding. A caller could scale the returned Bitmap down, but by then the full-size one already exists and the peak has been paid. Only the handler holds the encoded data, so the option belongs here. BitmapFactory.Options offers what is needed: inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize makes the decoder skip pixels.

I make it a property of the handler, set through a method that returns the handler itself. The application configuration passes a new CalsatoRequestHandler straight to addServer, and the handler test builds one from the application alone, so the one-argument constructor has to keep working. A chained setter leaves both as they are and can be appended where the handler is registered. A limit per request would be finer, but requestSucceed receives only the lifecycle owner, the response and the type, and none of these is a natural place for a pixel count.

The default is 0, meaning no limit, and with it the branch still runs the same decodeStream call on the same stream. I treat negative values as no limit too, rather than throwing, since the check is simply whether the value is above zero. The field is volatile because requests are probably handled on a different thread from the one that configures the app, and the branch reads it once into a local so that one response sees one value.

Decoding with a limit takes two passes: one for the bounds, one for the pixels. A network stream can be consumed only once, so the second pass needs the data again. Marking and resetting a buffered stream is possible, but it depends on how far the decoder reads while looking for the dimensions. I prefer to read the body into a byte array and decode it twice. That holds the compressed file in memory for a moment, which is small beside the pixels saved in the cases this option is for.

Reading the array can fail with an IOException, for instance when the connection drops halfway. I wrap it in a DataException with the http_data_explain_error text and keep the cause, so a broken picture download is reported as bad data. This is a visible difference from the stream decoder, which probably swallows a read failure and yields null. It applies only once a limit is set, so no existing caller meets it unasked.

For the sample size I start at 1 and double until the longest side fits. Powers of two are what the decoder honours; other values are rounded down to one, which could leave the picture above the limit. Division needs care as well, because some decoders round an odd side up. I compute the reduced side as (longest - 1) / sampleSize + 1, which is the rounded-up quotient, so the limit holds in either case.

Take a 4000 by 3000 picture and a limit of 2048. Today the result is 4000 by 3000, about 48,000,000 bytes. With the limit, a sample size of 1 gives 4000, which is too large, and 2 gives 3999 / 2 + 1 = 2000, which fits. The result is 2000 by 1500, about 12,000,000 bytes. A 1200 by 800 picture under the same limit already fits at sample size 1, so it comes back at 1200 by 800, as it does today.

The steps are coarse, and that has to be documented. A side of 4096 under 2048 gives exactly 2048 at sample size 2, but 4097 gives 2049 there, so it moves on to 4 and ends near 1025. The limit is thus an upper bound and not a target size. Scaling precisely afterwards would get closer, but it needs a second bitmap alive at the same time, which works against the purpose. For data that is not a picture, the bounds pass leaves the dimensions at -1, the loop never runs, and the second pass returns null, just as decodeStream does for such data.

The comment at the top of requestSucceed says that Bitmap decodes the body stream, which is no longer the whole truth once a limit is set, so it has to mention the buffered copy. The file's opening description should mention the limit too. The Response check still comes before the Bitmap branch, so a caller who asks for the raw response is untouched by the setting.

Tests should go through requestSucceed with a real encoded picture, in an environment that truly decodes images. They should pin down that no limit returns the original dimensions, that a side exactly at the limit is not reduced, that one pixel over it is, and that a tall picture is limited by its height. A body that is not an image should give null with a limit set, and a body that fails on reading should give a DataException carrying the cause.

@@ -4,7 +4,8 @@
  * BaseVO.checkFromStr. An HTTP success whose code is not a success therefore still fails: as
  * TokenException for an invalid session, or as DataException otherwise. requestFail posts
  * TokenException on RxBus under "deyicelogin", lets other HttpExceptions through, and maps
- * low-level errors to typed HttpExceptions with localized messages.
+ * low-level errors to typed HttpExceptions with localized messages. Bitmap responses are decoded
+ * at full size unless setMaxBitmapSide gives a limit for their longest side.
  */
 package cn.calsato.http.model;
 
@@ -49,15 +50,35 @@
 
     private final Application mApplication;
 
+    // Upper limit in pixels for the longest side of a Bitmap response; 0 or less means no limit.
+    // Volatile because responses may be handled on another thread than the one that sets it.
+    private volatile int mMaxBitmapSide = 0;
+
     public CalsatoRequestHandler(Application application) {
         mApplication = application;
+    }
+
+    /**
+     * 设置返回 Bitmap 的最长边上限（像素），默认不限制。
+     *
+     * Larger pictures are reduced while they are decoded, with their proportions kept. The
+     * reduction goes in powers of two, so the result can be clearly smaller than the limit but
+     * never larger. Pictures that already fit are not changed.
+     *
+     * @param maxBitmapSide limit for the longest side in pixels, 0 or less for no limit
+     * @return this handler, so that the call can be chained
+     */
+    public CalsatoRequestHandler setMaxBitmapSide(int maxBitmapSide) {
+        mMaxBitmapSide = maxBitmapSide;
+        return this;
     }
 
     //访问正常，访问结果不一定正常。
     @Override
     public Object requestSucceed(LifecycleOwner lifecycle, Response response, Type c) throws Exception {
         // A request typed as Response gets the raw response back even if its status is not
-        // successful. Bitmap decodes the body stream. Only String reaches the text checks; any
+        // successful. Bitmap decodes the body stream, or a buffered copy of the body when a size
+        // limit is set. Only String reaches the text checks; any
         // other type fails after the body has been read and logged.
         if (Response.class.equals(c)) {
             return response;
@@ -72,6 +93,10 @@
             return null;
         } else if (Bitmap.class.equals(c)) {
             // 返回 Bitmap 类型
+            int maxSide = mMaxBitmapSide;
+            if (maxSide > 0) {
+                return decodeReducedBitmap(body, maxSide);
+            }
             return BitmapFactory.decodeStream(body.byteStream());
         }
 
@@ -105,6 +130,38 @@
             throw new TokenException(mApplication.getString(R.string.http_account_calsato_error));
         }
         throw new DataException(baseVO.getMsg());
+    }
+
+    //按最长边上限解码图片
+    private Bitmap decodeReducedBitmap(ResponseBody body, int maxSide) throws DataException {
+        byte[] bytes;
+        try {
+            // The data is decoded twice, first for the bounds and then for the pixels, and the
+            // body can be read only once.
+            bytes = body.bytes();
+        } catch (IOException e) {
+            // 返回结果读取异常
+            throw new DataException(mApplication.getString(R.string.http_data_explain_error), e);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // Data that is not a picture leaves the bounds at -1. The sample size is then 1 and the
+        // second pass returns null, as decodeStream does.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // Smallest power of two that brings the longest side down to maxSide or below. The reduced
+    // side is rounded up, because some decoders round that way.
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longest - 1) / sampleSize + 1 > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     //权限相关跳出
